A board entry can't answer the two questions every screen asks about it. Where is it in its flow, and does it belong under the selected status filter? The class defines the filter codes but never compares them with the status, so each screen repeats the comparison itself, sometimes with a bare number. Whether shipping or receiving has started or finished has to be read from loose date and hour strings, which may be null or blank. The record itself should answer both questions, consistently and without parsing the strings. Nothing it stores or returns today should change.

The class is a plain serializable record. It has private fields without setters, one getter per field, and three public int constants, FILTRA_TODOS, EM_PROCESSO and FINALIZADA, with values 0, 1 and 2. The comment above those constants says plainly that nothing in the class compares them with IDQuadroStatus, so each caller decides how a code is matched. The comment on the shipping and receiving fields says the dates and hours are plain Strings that are never checked against each other. Both comments describe a real gap. The record carries the data that says what state it is in, but it cannot report that state.

I already know how the list screen fills that gap. It filters with getIDQuadroStatus() == tipo || tipo == 0, and elsewhere it tests getIDQuadroStatus() == 2 with a literal. That works, but the meaning of 0 as "everything" and of 2 as "finished" lives in the callers rather than next to the constants that name those codes. Any new screen has to rediscover that rule. I want the rule to live in one place, on the record, named after the constants that already exist.

For the status side I add three public methods next to getIDQuadroStatus. atendeFiltro(int filtro) returns true when filtro is FILTRA_TODOS, or else when IDQuadroStatus equals filtro. That is exactly the expression the list screen uses today, so moving a caller over to it later cannot change which rows appear. isEmProcesso and isFinalizada compare IDQuadroStatus with EM_PROCESSO and FINALIZADA. They give the literal 2 a name without changing its meaning.

I considered an enum for the statuses. I decided against it because callers pass and compare plain ints, and the constants are public API that other code may already use by value. A second representation would force conversions at every boundary and gain nothing for a three-value code. Keeping ints and adding predicates is compatible with every existing line. getIDQuadroStatus keeps returning the raw int, and the constants keep their names and values.

Take a record whose IDQuadroStatus is 2. Today a caller writing the list screen's expression gets true for tipo 0, false for tipo 1 and true for tipo 2. With the new lines, atendeFiltro(0), atendeFiltro(1) and atendeFiltro(2) return true, false and true, and isFinalizada() returns true. A record whose status was never set stays at the int default of 0. It passes FILTRA_TODOS, fails EM_PROCESSO and FINALIZADA, and both predicates are false. I think that is the honest answer for a record with an unknown status.

For any code outside the three, for instance 3, atendeFiltro simply compares with the status. That matches the existing caller expression. I deliberately do not reject unknown codes. If the server introduces another status, a screen filtering by it should still work without touching this class.

The phase side is the less obvious part. Each phase has one start date, a start hour and an end hour, all Strings. They are probably filled by a JSON mapper, since the fields have no setters and their capitalised names match the payload keys. So any of them can be null when the key is absent, or an empty or blank string when the server sends one. A caller that wants to know whether shipping has started must check two fields for both null and emptiness, and I doubt every screen does that consistently.

I add isExpedicaoIniciada and isExpedicaoFinalizada after the shipping getters, and isRecebimentoIniciado and isRecebimentoFinalizado after the receiving getters. A phase counts as started when both its start date and its start hour are filled in. It counts as finished when it has started and its end hour is filled in as well. Requiring the start for "finished" is a deliberate choice. An end hour with no start date is inconsistent data, and reporting such a phase as finished would hide the inconsistency behind a confident yes.

I keep the dates and hours unparsed. The stored format of these strings is whatever the server sends, and nothing in the class tells me the pattern. Parsing would mean guessing a format and picking a failure mode for values that do not match, and a wrong guess would turn valid records into errors. Presence is all the helpers need to answer "started" and "finished", so they test only that. Durations or ordering checks would be a separate feature that needs the format pinned down first.

The four phase helpers share one private static method, preenchido. It returns true when the value is not null and trim() leaves something behind, so null, "" and "   " all count as missing. I use trim().length() > 0 rather than anything newer, which keeps it working on old platform levels.

An example shows the difference. A record has DataInicioExpedicao set to a date string, HoraInicioExpedicao set to "  " and HoraFimExpedicao null. Today a caller that checks getHoraInicioExpedicao() != null concludes that shipping began. With the new lines, isExpedicaoIniciada() returns false and so does isExpedicaoFinalizada(). If HoraInicioExpedicao later holds a real hour and HoraFimExpedicao holds one too, both return true. A record with only HoraFimRecebimento filled gives false from both receiving helpers.

Two comments become false and need rewriting. The constants comment must now say that EM_PROCESSO and FINALIZADA are values of IDQuadroStatus, that FILTRA_TODOS is a filter rather than a status, and which methods compare them. The phase comment must say that the strings are still never parsed but are now checked for presence by the helpers, and spell out what "started" and "finished" mean, including that blank counts as missing.

No field, constant, getter or return value changes, so every current caller compiles and sees the same data. The public fields checked and position are untouched. Serialization carries the same fields, so JSON mapping is unaffected. The class declares no explicit serialVersionUID, though, and new public methods change the computed one. That matters only if serialized instances outlive the build that wrote them. The record probably just travels between screens in the same process, but it still has to be confirmed that nothing persists it to disk.

Tests should pin down a few cases. FILTRA_TODOS accepts statuses 0, 1, 2 and an unknown 3. Each other code accepts only its own status. isEmProcesso and isFinalizada are false for the default status 0. For each phase, test all four helpers with nothing filled, with only the date, with date and start hour, with all three, and with only the end hour, and cover blank and empty strings separately from null.

@@ -10,8 +10,9 @@
 
 public class Quadro implements Serializable {
     /**
-     * Three distinct int codes, 0, 1 and 2. Nothing in this class compares them with
-     * IDQuadroStatus or any other field, so callers decide how each one is matched.
+     * Three distinct int codes, 0, 1 and 2. EM_PROCESSO and FINALIZADA are values of
+     * IDQuadroStatus; FILTRA_TODOS is not a status but a filter code that accepts every record.
+     * atendeFiltro, isEmProcesso and isFinalizada compare IDQuadroStatus with them.
      */
     static final public int FILTRA_TODOS = 0;
     static final public int EM_PROCESSO = 1;
@@ -39,7 +40,10 @@
     private String Operador;
     /**
      * Each phase, shipping and receiving, stores one start date with a start hour and an end hour.
-     * These are plain Strings and are not checked against each other.
+     * These are plain Strings and are never parsed. The phase helpers below only ask whether they
+     * are filled in: a phase has started once its start date and start hour are present, and has
+     * finished once it has started and its end hour is present too. Null, empty and blank values
+     * all count as missing.
      */
     private String DataInicioExpedicao;
     private String HoraInicioExpedicao;
@@ -65,6 +69,32 @@
         return IDQuadroStatus;
     }
 
+    /**
+     * Tells whether this record belongs in a list filtered by the given code. FILTRA_TODOS
+     * accepts every record; any other code accepts only records whose IDQuadroStatus is equal
+     * to it.
+     *
+     * @param filtro FILTRA_TODOS, EM_PROCESSO or FINALIZADA
+     * @return true when the record passes the filter
+     */
+    public boolean atendeFiltro(int filtro) {
+        return filtro == FILTRA_TODOS || IDQuadroStatus == filtro;
+    }
+
+    /**
+     * @return true when IDQuadroStatus is EM_PROCESSO
+     */
+    public boolean isEmProcesso() {
+        return IDQuadroStatus == EM_PROCESSO;
+    }
+
+    /**
+     * @return true when IDQuadroStatus is FINALIZADA
+     */
+    public boolean isFinalizada() {
+        return IDQuadroStatus == FINALIZADA;
+    }
+
     public int getViagens() {
         return Viagens;
     }
@@ -129,6 +159,20 @@
         return HoraFimExpedicao;
     }
 
+    /**
+     * @return true when both DataInicioExpedicao and HoraInicioExpedicao are filled in
+     */
+    public boolean isExpedicaoIniciada() {
+        return preenchido(DataInicioExpedicao) && preenchido(HoraInicioExpedicao);
+    }
+
+    /**
+     * @return true when shipping has started and HoraFimExpedicao is filled in as well
+     */
+    public boolean isExpedicaoFinalizada() {
+        return isExpedicaoIniciada() && preenchido(HoraFimExpedicao);
+    }
+
     public String getDataInicioRecebimento() {
         return DataInicioRecebimento;
     }
@@ -141,6 +185,20 @@
         return HoraFimRecebimento;
     }
 
+    /**
+     * @return true when both DataInicioRecebimento and HoraInicioRecebimento are filled in
+     */
+    public boolean isRecebimentoIniciado() {
+        return preenchido(DataInicioRecebimento) && preenchido(HoraInicioRecebimento);
+    }
+
+    /**
+     * @return true when receiving has started and HoraFimRecebimento is filled in as well
+     */
+    public boolean isRecebimentoFinalizado() {
+        return isRecebimentoIniciado() && preenchido(HoraFimRecebimento);
+    }
+
     public String getOperador() {
         return Operador;
     }
@@ -152,4 +210,12 @@
     public String getInfoRecebimento() {
         return InfoRecebimento;
     }
+
+    /**
+     * A date or hour field counts as filled in when it is not null and holds something other
+     * than whitespace.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
